The lamp explanation screen gives no sign in logcat when it is opened with bad launch data. A missing or non-integer "position" silently shows the first lamp, an unknown position shows an unfilled page, and absent extras crash with a bare null pointer. Each case should leave a clear log message, so a wrong or blank explanation can be traced. What the user sees must stay the same.

The screen depends on one integer from the launching intent, read as getIntent().getExtras().getInt("position"). That expression hides two different failures. If the extras exist but hold no "position", getInt returns 0, and 0 is also the valid position of the first lamp, so the user reads a plausible explanation of the wrong light. If there are no extras at all, the chained call throws a NullPointerException whose trace does not say which launch data was missing. A third failure comes later: a position outside 0 to 51 matches no branch, so the content views keep their layout values and nothing records why.

I want to report these cases where they arise and leave the results alone. Splitting the read lets me look at the Bundle before getInt flattens it. I test whether the stored value is an Integer rather than only calling containsKey, because a String "7" under the right key also comes back from getInt as 0. The framework probably prints its own type warning there, but that would not mention that lamp 0 is being displayed instead. For the unknown position, a final else on the chain is better than a separate range check against 51: it fires exactly when no lamp matched, and it stays right if another lamp is added.

With extras that lack "position", the present code yields 0 and shows the first lamp without a word. The new code still yields 0 and shows the same lamp, but first warns that no int was found and that lamp 0 is shown. With position 52, today every comparison fails silently; afterwards the views are just as untouched, and a warning names 52. A position of 0 that was really sent is an Integer and matches the first branch, so it logs nothing, which is what separates it from the fallback.

Null extras need some care. Closing the screen or substituting 0 would be a change of behaviour, so I log an error and let the read throw as it does now. Malformed data is only a warning, because the screen still opens. The comment above the chain says an out-of-range position simply matches no branch, so it has to mention the warning as well. If the activity is recreated with the same intent, onCreate runs again and the message repeats, which I accept.

OBDLampExplain is what launches this screen, and OBDScreensTest already follows that route, so an ordinary launch should stay quiet there. A test should pin down one warning each for an absent "position", a String value, -1 and 52, none for 0 and 51, and for a launch without extras both the error message and the NullPointerException. It should also check that the absent key still shows the first lamp's texts.

@@ -10,6 +10,7 @@
 package com.drarono.autoownershome.obd.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
  * onCreate that is only the back image.
  */
 public class OBDLampExplainInfo extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Logcat tag for the messages about unusable launch data.
+     */
+    private static final String TAG = "OBDLampExplainInfo";
     /**
      * Title bar back image; tapping it closes the screen.
      */
@@ -94,12 +99,23 @@
         warnlayout = (LinearLayout) findViewById(R.id.warnlayout);
 
         // The position of the selected lamp decides which picture and explanation are shown
-        int position = getIntent().getExtras().getInt("position");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Logged first because the read below throws NullPointerException without extras, and
+            // the trace alone would not name the missing launch data.
+            Log.e(TAG, "Launched without extras; \"position\" cannot be read");
+        } else if (!(extras.get("position") instanceof Integer)) {
+            // getInt falls back to 0 for an absent or non-int value, which looks the same on
+            // screen as a real request for the first lamp.
+            Log.w(TAG, "No int \"position\" in extras (found " + extras.get("position")
+                    + "); showing lamp 0");
+        }
+        int position = extras.getInt("position");
         // Each branch tests one constant, so the chain is checked top to bottom; position 51
         // matches only after 51 failed tests. A position outside 0 to 51, such as -1 or 52,
-        // matches no branch and leaves every content view as the layout defines it. Bundle.getInt
-        // returns 0 when the key is absent, so an intent whose extras lack "position" shows this
-        // first entry.
+        // matches no lamp: it reaches the final else, which logs a warning and leaves every
+        // content view as the layout defines it. Bundle.getInt returns 0 when the key is absent,
+        // so an intent whose extras lack "position" shows this first entry.
         if (position == 0) {
             // Branches with a caution follow one pattern: reveal warnlayout, set the image, set
             // both header texts, then the advice text and the caution text.
@@ -429,6 +445,11 @@
             obd_textview_two.setText("至少在一个车轮上轮胎微失压");
             obd_lamp_sectextview.setText("停好车辆，检查这个或这些轮胎并进行更换或修理。检查并校准所有四个轮胎气压，必须在MIMI中储存轮胎气压值。");
             obd_lamp_thirdtextview.setText("立即降低车速，同时避免剧烈的转向和制动操作。尽快停车，然后检查轮胎及充气压力。");
+        } else {
+            // No lamp matched, so the image and texts were never set; without this message the
+            // unfilled screen would give no hint of the value that caused it.
+            Log.w(TAG, "No lamp explanation for position " + position
+                    + "; content views keep their layout defaults");
         }
     }
 
